When the app crashes it always relaunches itself at the splash screen. If the crash happens during startup, it relaunches and crashes again without end, and the user can only force-stop it. Please limit this. After three automatic relaunches in a row, each crash coming within thirty seconds of the one before, the next such crash should still be logged but should go to the previously installed handler instead of another relaunch, or just end the process if there is none. Isolated crashes must keep relaunching as today. Calling init twice must not break the hand-over.

Today every crash with a real Throwable ends the same way. uncaughtException calls handleException, which by the comment above the condition returns false only for a null Throwable, so the condition fails and control falls into the else branch that builds the SplashActivity intent. The header comment describes the rest: the splash screen is started, a second launch is scheduled one second later, and the process exits. Nothing on that path asks whether the previous relaunch did any good.

That is fine for a crash deep in some screen, because a fresh start usually clears it. It is bad for a crash that the start itself provokes, such as broken saved state read early on. The application class calls init with the application context, so the handler is probably in place very early, and each new process repeats the crash, the log and the relaunch. The user sees a flickering splash screen and never gets the platform's own crash handling.

To break the loop the handler needs memory that outlives the process, since each crash ends the one it happens in. A counter in a field would start at zero every time. I considered deriving the history from the crash logs, but the comment on writing them ties them to storage that may not be there, and a limit on relaunches should not depend on that. A small private SharedPreferences file holding the time of the last crash and the number of relaunches in the current run is enough, and the stored context can open it.

The rule I settle on is that a crash belongs to a run when it comes less than thirty seconds after the previous one, and a run may hold three relaunches. One relaunch would be too strict, because a transient fault can easily strike twice. Thirty seconds is meant to cover a slow cold start and is counted from crash to crash, so it includes the time the relaunch takes. Both numbers are judgement calls, which is why they sit in named constants at the top of the class.

Take crashes four seconds apart on a fresh install. Under the present lines the first, second, third, fourth and every later one relaunch. Under the new lines the first finds no stored time, so the elapsed value is enormous, the count starts at 0 and becomes 1. The second moves it to 2 and the third to 3, all relaunching. The fourth, at twelve seconds, reads 3, which is not below the limit, so it is refused. If instead the next crash comes forty seconds after the third, the stored count is ignored, it relaunches, and 1 is stored.

On refusal I leave the count at 3 rather than resetting it. The reason is the second launch set for one second after each relaunching crash. If the refused crash comes within that second, the launch scheduled by the crash before it is probably still pending and will start the app once more. With a reset that start would open a new run of three; with the count kept, its crash is refused as well and schedules nothing. A user who reopens the app later than thirty seconds after the last crash gets the full allowance again.

For the refused crash I prefer handing over to the saved handler to exiting silently. It is normally the platform's, which tells the user the app has stopped and ends the process. The branch for that exists already, so the decision only has to steer into it. handleException still runs first, so the refused crash gets its log like any other. When no handler was saved, there is nobody to hand over to and the process exits with the status 2.

The null case needs care to stay as it is. Today a null Throwable goes to the saved handler, or down the restart path if none was saved. I therefore ask for permission to relaunch only when the crash was handled or there is no saved handler. A null with a saved handler is delegated without touching the stored count, because it leads to no relaunch. A null without one still relaunches, now within the same limit.

Using the saved handler for real crashes makes one weakness in init matter much more. As its comment admits, a second call saves this same object as the fallback. A refused crash would then be handed back to uncaughtException, be refused again at once, and recurse until the stack runs out. So init now keeps the handler it already has when the current default is this object. The single call from the application class behaves as before.

The write has to be synchronous. The process is about to end, and apply only queues the disk write, so the count could be lost and the loop would go on. commit blocks briefly, which hardly matters in a dying process. I ignore its result: if the preferences cannot be written, the app relaunches as it does now, which seems better than refusing the first relaunch because of a storage problem.

The time is wall-clock time, because it is compared across processes and possibly across a reboot. If the clock is set back between two crashes the elapsed value is negative, and I treat that as a new run instead of a quick crash. At worst this grants a few more relaunches. An elapsed value of exactly thirty seconds also starts a new run, since the comparison is strict.

A test should pin down the sequence: three quick crashes allowed, the fourth refused, a fifth soon after still refused, and one after a pause of thirty seconds or more allowed again. It should also cover a stored time in the future, and init called twice followed by a refused crash, which must reach the original handler exactly once. The branches that exit the process are awkward to run under a test, so a recording handler installed before init is the practical way to observe the refusal. The header comment also has to change, since it promises a relaunch after every crash.

@@ -5,7 +5,8 @@
  * previous default handler. On a crash, uncaughtException calls handleException. That fills
  * deviceInfo via collectDeviceInfo and writes it with the stack trace via saveCrashLog. Afterwards
  * the splash screen is started, a second launch is scheduled one second later, and the process
- * exits.
+ * exits. When the app keeps crashing shortly after each relaunch, allowRestart stops the loop and
+ * the crash goes to the previous default handler instead.
  */
 package com.torlato.crash;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +43,17 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** 两次崩溃的间隔小于该值(毫秒)时,视为连续崩溃 */
+    private static final long QUICK_CRASH_INTERVAL = 30 * 1000L;
+    /** 连续崩溃时最多自动重启的次数 */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /** 保存重启记录的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "crash_restart";
+    /** 上一次崩溃的时间 */
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    /** 连续崩溃中已经自动重启的次数 */
+    private static final String KEY_QUICK_RESTARTS = "quickRestarts";
+
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /** CrashHandler实例 */
@@ -68,9 +81,13 @@
      */
     public void init(Context mContext) {
         this.context = mContext;
-        // Saved before replacing it so a crash can still fall back to the earlier handler. Calling
-        // init more than once makes the saved handler this same object.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Saved before replacing it so a crash can still fall back to the earlier handler. If init
+        // is called again the current handler is this object; the one saved first is kept then,
+        // because handing a crash to ourselves would recurse without end.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            defaultHandler = currentHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -80,10 +97,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	XKApplication  application = XKApplication.getInstance();
-        // handleException returns false only for a null Throwable, so the saved handler runs only
-        // then. If no handler was saved, even a null goes down the restart path.
-        if (!handleException(ex) && defaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // handleException returns false only for a null Throwable. Such a crash goes straight to
+        // the saved handler and is not counted. If no handler was saved, even a null may restart.
+        boolean handled = handleException(ex);
+        boolean restart = (handled || defaultHandler == null) && allowRestart();
+        if (!restart && defaultHandler == null) {
+            // 不再重启,也没有其他处理器,直接退出程序
+            System.exit(2);
+        } else if (!restart) {
+            // 如果用户没有处理或者连续重启次数过多,则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);          
         } else {
             Intent intent = new Intent(application, SplashActivity.class);
@@ -106,6 +128,35 @@
     }
 
     /**
+     * 判断本次崩溃后是否可以自动重启应用,并保存本次崩溃的记录
+     * 
+     * @return true:可以重启;如果连续崩溃且重启次数已达上限则返回false.
+     */
+    private boolean allowRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int restarts = 0;
+        // A negative value means the clock was set back; that starts a new run, like a long pause.
+        if (elapsed >= 0 && elapsed < QUICK_CRASH_INTERVAL) {
+            restarts = prefs.getInt(KEY_QUICK_RESTARTS, 0);
+        }
+        boolean allowed = restarts < MAX_QUICK_RESTARTS;
+        // On refusal the count stays at the limit, so a launch still pending from the crash before
+        // cannot begin a new run of restarts.
+        if (allowed) {
+            restarts++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_CRASH_TIME, now);
+        editor.putInt(KEY_QUICK_RESTARTS, restarts);
+        // commit writes before returning; apply could lose the values because the process is about
+        // to end.
+        editor.commit();
+        return allowed;
+    }
+
+    /**
      * 自定义错误处理,收集错误信息并保存日志文件.
      * 
      * @param ex
